Permission composables replayed through constructorTag 7 and 8 receive their stored changed flags without the update that neighbouring tags apply, so stale parameter state can reach a recomposition. They should get properly updated flags like the others, with the comments kept accurate.

In the branches for tags 7 and 8, `l_2.a` and `l_2.b` receive `x1 or 1` as their changed flags. Bit 0 is set, but the remaining bits go through exactly as they were stored when the lambda was built. The branch just above them passes `ComposeHelper.updateChangedFlags(x1 or 1)` in the same position, followed by the same raw `z`. The old comment states the difference but gives no reason for it, and I see none in the calls: both take the composer, then the flags, then `z`.

The stored bits describe how the parameters compared during the composition that created the lambda. When the lambda is invoked again, it passes the same `target` and `argument`, so a bit pattern saying that a parameter differs is out of date. Take an index of 4 with tag 7. Today `l_2.a` receives 5. With the change it receives `ComposeHelper.updateChangedFlags(5)`. If that helper follows the Compose runtime function of the same name, which still has to be checked, the result is 3, meaning the first parameter is unchanged. An index of 6 gives 7 both before and after under the same assumption, so only some flag words are affected. The likely cost today is needless work in children that could have skipped, rather than a wrong screen.

I apply the helper at the two calls instead of adjusting `index` when the lambda is constructed. The stored value should stay as the caller supplied it, and the branch above already updates it at the call. `z` stays raw for both tags, because tag 6 also passes it untouched as the last argument.

The comment above tag 7 becomes false, so it has to change. The file header says "Most branches" use the helper; it can now say that every branch does except tags 2 and 4. A test should invoke tags 7 and 8 with an index of 4 and check that the flags argument equals the helper's result for 5, and that the last argument still equals the stored `flags`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of fourteen composable calls as a two-argument lambda, choosing the call by
  * constructorTag and passing the stored target, index, argument and flags along with the composer.
- * The untyped Function2 invoke casts its arguments and forwards to the typed invoke. Most branches
- * set bit 0 of a stored flag word and pass it through ComposeHelper.updateChangedFlags before
- * calling. Tags 2 and 4 instead look at the incoming changed bits and may skip the group.
+ * The untyped Function2 invoke casts its arguments and forwards to the typed invoke. Every branch
+ * except tags 2 and 4 sets bit 0 of a stored flag word and passes it through
+ * ComposeHelper.updateChangedFlags before calling. Tags 2 and 4 instead look at the incoming
+ * changed bits and may skip the group.
  */
 package app.ui4
 
@@ -108,13 +109,14 @@
                     ComposeHelper.updateChangedFlags(x1 or 1),
                     z,
                 )
-            // Tags 7 and 8 set bit 0 of index but pass it without updateChangedFlags.
+            // Tags 7 and 8 replay the same target and argument, so the changed bits stored in index
+            // need updateChangedFlags here as well.
             7 ->
                 l_2.a(
                     o as f_2,
                     y as q_2,
                     composer,
-                    x1 or 1,
+                    ComposeHelper.updateChangedFlags(x1 or 1),
                     z,
                 )
             8 ->
@@ -122,7 +124,7 @@
                     o as List<*>,
                     y as q_2,
                     composer,
-                    x1 or 1,
+                    ComposeHelper.updateChangedFlags(x1 or 1),
                     z,
                 )
             9 ->
